The reminder list loses the user's place when it changes. After a deletion the whole list is redrawn with no sense of which row went. A newly added reminder goes to the bottom, where it stays off-screen if the list is long, so the user cannot tell that it was saved. When the list is refreshed, rows that are still there should keep their identity and a deleted one should visibly leave. The reminder that was just added or edited should be brought into view, even if the list arrives late or the screen is recreated meanwhile.

All three observers in observeViewModel write into reminderAdapter.reminders, but each one tells the list something different. The remindersView observer clears the backing list, adds the new content and calls notifyDataSetChanged. The saveStatusView observer appends one reminder and calls notifyItemInserted. The selectedReminderView observer replaces one element and calls notifyItemChanged. None of them moves the list, and each repeats the same choice between hiding and showing emptyStateLayout.

The cause of the first problem is notifyDataSetChanged. It says that everything may be different, so the RecyclerView cannot tell that the row with id 5 before the refresh is the same row afterwards. A deletion goes through this path, because onDeleteReminder reloads the whole list. Take fifteen reminders with ids 1 to 15, and delete id 4. Today the observer clears fifteen elements, adds fourteen and announces a complete change. No removal is ever announced, so no row can be seen leaving.

The cause of the second problem is that appending and showing are separate things. With the same fifteen reminders, adding a sixteenth calls notifyItemInserted with 15, and nothing scrolls. If the screen fits eight rows and the user is at the top, nothing visible happens.

For the refresh I want the change computed from reminderId, which is already how the selectedReminderView observer recognises a row. DiffUtil does this and works with any RecyclerView adapter, so reminderAdapter can stay as it is. Turning the adapter into a ListAdapter would be the other route, but the observers here mutate reminderAdapter.reminders directly, and that would mean redesigning a class that this screen only uses.

I take the ids out of the backing list before clearing it and hand that copy to the comparison. This matters because the list is mutated in place: a callback that held the live list would compare the new content with itself. In the example the old ids are 1 to 15 and the new ones are the same without 4. The comparison therefore yields one removal at position 3, and the other fourteen rows keep their identity.

The next question is whether a surviving row needs binding again. I could compare the reminder objects, but onToggleClick passes the row's own object to a coroutine, which may well alter it in place. An equality check could then call a row unchanged although it shows something old. I therefore report the contents as always changed, so surviving rows are bound again, as they are today. A non-null change payload lets the default item animator reuse the same view holder, which avoids a cross-fade on every row.

The first fill deserves its own branch. When the adapter was empty there is no row to preserve, and announcing every reminder as an insertion could make the whole list fade in when the screen opens. With no previous ids I keep notifyDataSetChanged. The opposite case, deleting the last reminder, goes through the comparison, so the row is announced as removed while the empty-state layout appears.

For bringing a reminder into view I keep its id in a private field, revealReminderId, with -1 meaning that nothing is waiting, the same convention as reminderId. Scrolling directly in the two single-reminder observers would be shorter, but it fails when an edited reminder comes back before the list does. Today that observer finds no row, replaces nothing and clears selectedReminder, so the fact that this reminder was edited is forgotten. With the field, the id waits until a list containing it arrives.

Suppose the adapter is empty and the edited reminder with id 7 is delivered. Under the present lines find is null, and the later list shows up without any movement. Under the new lines revealReminderId is 7, the lookup finds no row and the value stays 7. When a list holding ids 1 to 9 arrives, the row at position 6 is scrolled into view and the field returns to -1. The id also has to go into the saved state under its own key, because selectedReminder and saveStatus are already null by the time of a recreation.

I look the row up from the end of the list. An added reminder is always appended, so if a freshly saved object does not carry a distinct id yet, the last match is still the right row. For the same reason I do not merge a saved reminder into an existing row by id. Doing that safely depends on when the id is assigned, which would have to be checked first.

Appending has a smaller flaw that affects the position I am about to rely on. The observer announces reminders.indexOf(it), which returns the first equal element. If an equal reminder already sits at index 2 and the new one lands at index 15, the list is told about an insertion at 2. The element was just added at the end, so lastIndex is the correct position and needs no search.

I choose scrollToPosition over a smooth scroll. It can be requested before the list has been laid out, which is likely when the list arrives right after a recreation. A linear layout, which is probably what itemList uses, leaves a row alone if it is already completely visible. An ordinary edit of a visible row therefore causes no jump.

The choice about the empty state moves into one helper that looks at the backing list, which the description at the top of the class already gives as the rule. It runs after the list has been changed in all three observers. The comment on the refresh observer, which says that every row is redrawn, has to change along with the code. ReminderAddResultCallback, ReminderEditLauncher and CallbackDispatcher all work with an AlarmActivity, so I leave its existing members as they are and keep everything new private.

A test should pin down the refresh first: going from ids 1 to 15 to the same ids without 4 should announce exactly one removal, at position 3, and a first fill should still be a full change. It should also check that adding a sixteenth reminder scrolls to position 15, and that an edit delivered to an empty adapter scrolls only once a list with that id arrives. Finally, an id that is still waiting should survive recreation, and a refresh with nothing waiting should not scroll at all.

@@ -5,7 +5,9 @@
  * the result launchers it registers. Lists and single reminders come back through the view model's
  * LiveData into the adapter's own backing list. The empty-state layout is shown only when that
  * list is empty. The id of a tapped reminder is kept in reminderId, saved across recreation, and
- * used in onResume to open the editor.
+ * used in onResume to open the editor. A refreshed list is compared with the old one by reminderId,
+ * so rows that are still there keep their identity. The id of a reminder that was just added or
+ * edited is kept in revealReminderId until its row is in the list and can be scrolled into view.
  */
 package com.torvozo.bloodpressurepro.ui.activities.reminder
 
@@ -18,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import com.bloodpressuretracker.heartrate.healthly.R
 import com.google.android.gms.internal.ads.lr0
 import extensions.hide
@@ -58,6 +61,11 @@
      * back to -1 after launching the editor.
      */
     var reminderId: Long = -1
+    /**
+     * The reminder that was just added or edited and still has to be scrolled into view. A value of
+     * -1 means there is none; revealPendingReminder sets it back to -1 once the row was found.
+     */
+    private var revealReminderId: Long = -1
     @Inject
     lateinit var sharePref: AdSettings
 
@@ -75,6 +83,8 @@
         // Restores the pending id written by onSaveInstanceState; a fresh start, with no saved
         // bundle, gets -1.
         reminderId = savedInstanceState?.getLong("reminder_id_key") ?: -1
+        // The same goes for a reminder whose row was not in the list yet.
+        revealReminderId = savedInstanceState?.getLong("reveal_reminder_id_key", -1L) ?: -1L
 
         // Both launchers are registered during setup because androidx requires
         // registerForActivityResult to be called before the activity reaches the started state.
@@ -105,16 +115,16 @@
     }
 
     override fun observeViewModel() {
-        // Replaces the whole backing list and redraws every row. For example, an empty result
-        // leaves the adapter with zero items and shows the empty-state layout.
+        // Replaces the whole backing list, but announces only the rows that came, went or moved.
+        // For example, an empty result removes every row and shows the empty-state layout.
         viewModel.remindersView.observe(this) { reminders ->
-            val size = reminders.size
-            (if (size > 0) binding.emptyStateLayout.hide() else binding.emptyStateLayout.show()).also {
-                reminderAdapter.reminders.clear()
-                reminderAdapter.reminders.addAll(reminders)
-                reminderAdapter.notifyDataSetChanged()
-            }
-
+            // Copied before the backing list is cleared, because that list is changed in place.
+            val previousIds = reminderAdapter.reminders.map { it.reminderId }
+            reminderAdapter.reminders.clear()
+            reminderAdapter.reminders.addAll(reminders)
+            notifyRemindersReplaced(previousIds)
+            updateEmptyState()
+            revealPendingReminder()
         }
         // Appends one newly saved reminder. saveStatus is set back to null afterwards so that
         // LiveData redelivering its last value, for example after rotation, does not add the same
@@ -123,17 +133,21 @@
             it?.let {
                 val reminders = reminderAdapter.reminders
                 reminders.add(it)
-                reminderAdapter.notifyItemInserted(reminders.indexOf(it))
-                (if (reminderAdapter.itemCount > 0) binding.emptyStateLayout.hide() else binding.emptyStateLayout.show()).also {
-                    viewModel.saveStatus.value = null
-                }
+                // The new row is always the last one. Searching for it could find an equal
+                // reminder further up instead.
+                reminderAdapter.notifyItemInserted(reminders.lastIndex)
+                updateEmptyState()
+                revealReminderId = it.reminderId
+                revealPendingReminder()
+                viewModel.saveStatus.value = null
             }
         }
         viewModel.selectedReminderView.observe(this) {
             it?.let {
                 val reminders = reminderAdapter.reminders
                 // Matches by reminderId rather than by object equality. If no row has that id,
-                // nothing is replaced, but selectedReminder is still cleared.
+                // nothing is replaced, but selectedReminder is still cleared. The id then waits in
+                // revealReminderId until a list that contains the reminder arrives.
                 val find = reminders.find { reminder -> reminder.reminderId == it.reminderId }
                 find?.let { found ->
                     val indexOf = reminders.indexOf(found)
@@ -141,10 +155,49 @@
                     reminders[indexOf] = it
                     reminderAdapter.notifyItemChanged(indexOf)
                 }
-                (if (reminderAdapter.itemCount > 0) binding.emptyStateLayout.hide() else binding.emptyStateLayout.show()).also {
-                    viewModel.selectedReminder.value = null
-                }
-            }
+                updateEmptyState()
+                revealReminderId = it.reminderId
+                revealPendingReminder()
+                viewModel.selectedReminder.value = null
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter how its backing list differs from the one that held [previousIds]. Has to
+     * be called after the backing list was replaced.
+     */
+    private fun notifyRemindersReplaced(previousIds: List<Long>) {
+        // On the first fill there is no row to keep, and announcing every reminder as an insertion
+        // would only animate the whole list in.
+        if (previousIds.isEmpty()) {
+            reminderAdapter.notifyDataSetChanged()
+            return
+        }
+        val currentIds = reminderAdapter.reminders.map { it.reminderId }
+        DiffUtil.calculateDiff(ReminderRowDiff(previousIds, currentIds))
+            .dispatchUpdatesTo(reminderAdapter)
+    }
+
+    private fun updateEmptyState() {
+        if (reminderAdapter.reminders.isEmpty()) {
+            binding.emptyStateLayout.show()
+        } else {
+            binding.emptyStateLayout.hide()
+        }
+    }
+
+    /**
+     * Scrolls to the reminder in revealReminderId. If its row is not in the list yet, the id is
+     * kept, so the next list that contains it is scrolled instead.
+     */
+    private fun revealPendingReminder() {
+        if (revealReminderId == -1L) return
+        // Searched from the end, because a reminder that was just added is the last row.
+        val position = reminderAdapter.reminders.indexOfLast { it.reminderId == revealReminderId }
+        if (position != -1) {
+            binding.itemList.scrollToPosition(position)
+            revealReminderId = -1
         }
     }
 
@@ -203,6 +256,29 @@
         // Keeps a pending id across recreation, so the restored activity can still open that
         // reminder's editor in onResume.
         outState.putLong("reminder_id_key", reminderId)
+        outState.putLong("reveal_reminder_id_key", revealReminderId)
+    }
+
+    /**
+     * Compares two states of the list by reminder id only.
+     */
+    private class ReminderRowDiff(
+        private val previousIds: List<Long>,
+        private val currentIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previousIds.size
+
+        override fun getNewListSize(): Int = currentIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousIds[oldItemPosition] == currentIds[newItemPosition]
+
+        // A reminder may have been altered in place since its row was bound, so comparing objects
+        // could miss a change. Every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the item animator reuse the row's view instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
 }
